When a user filters the customer list and the screen is then recreated, for example by rotating the device, the search field comes back closed and empty and the typed text is gone. The same can happen when the options menu is rebuilt on returning to the list. The user has to notice this and type the search again.

An active search should survive both cases: the field shows the same text, the list is filtered by it again, and the keyboard does not pop up. A search that the user has cleared must stay cleared.

The fragment never stores the search text itself. The listener set on the SearchView passes each query and each newText straight to presenter.search and returns false, so the only copy on the fragment's side is the one inside the SearchView. That is enough while one menu lives, and the weakness appears as soon as the menu or the activity is built again.

The options menu is not part of the fragment's own view. Android creates it separately, and each creation gives this fragment a new SearchView with no text in it. On a configuration change the fragment object is new as well, so nothing in its fields survives unless it goes through the saved state. In onCreate only the interactor and the adapter are set up around the place that matters, and nothing there reads a previous query.

Take a user who types "smi" and rotates the device. Under the present lines, the keystrokes call presenter.search with "s", "sm" and "smi". After the rotation a new listener is registered on an empty field, and this code makes no search call until the user types again. The text "smi" is lost, and the user probably sees the whole customer list again.

With the new code, each keystroke also sets searchQuery, so it holds "smi" when onSaveInstanceState runs. The new fragment reads "smi" back in onCreate. When the menu is created, bindSearch opens the field, puts "smi" in it and calls presenter.search("smi") once. If the user has emptied the field instead, searchQuery is "", bindSearch skips the restoring block, and the field stays closed just as it does today.

I keep the text in a field of the fragment rather than asking the SearchView for it inside onSaveInstanceState. Two quick rotations show why: the second save can happen before the menu of the second fragment exists, so there is no SearchView to ask. The field already holds the restored text from onCreate, and saving it again works. The field also covers the case where the same fragment instance stays alive and only its menu is rebuilt.

The order inside bindSearch is deliberate. SearchView reports a text change to its listener for setQuery as well as for typing, so I refill the field before the listener is registered. Otherwise expanding and refilling would look like user input, and an intermediate empty text could overwrite the very query that is being restored. The price is that the listener does not see the refilled text, which is why bindSearch calls presenter.search explicitly. This order is also the reason I move the listener into bindSearch instead of leaving it in onCreateOptionsMenu, because the steps only make sense together.

Showing the text takes more than setQuery. A SearchView that is iconified accepts the text but keeps it hidden behind the magnifier, so showSearchText sets isIconified to false. If the menu item is declared as collapsible, it also has to be expanded, and expanding it empties the field, so expandActionView comes before setQuery. For an item that is not collapsible, expandActionView returns false and does nothing, so I do not have to know which way the menu resource declares it.

Opening the field has a side effect: SearchView takes the focus and raises the keyboard. That suits a user who has just tapped the magnifier, but not one who has only rotated the device or come back to the list. showSearchText therefore ends with clearFocus, which gives up the focus and hides the keyboard while the text stays in place. I pass false as the second argument of setQuery, so that the refill does not count as a submit.

The least obvious case is a menu that goes away while a collapsible search is open. The platform then collapses the item, which empties the SearchView and reports "" to the old listener. If the fragment has already been replaced by another screen, this report would erase the remembered text just before it is needed. onSearchTextEntered therefore stores the text only while isResumed is true, since a user can only type in a resumed fragment. It still passes every text to presenter.search, so the presenter gets the same calls from the listener as before.

There is a remaining variant in which the menu is rebuilt while the fragment is still resumed. With a collapsible item the report of "" then counts as a cleared search, so both the field and the presenter end up with an empty text. Nothing is restored in that variant, but the field and the list agree, and the result is the same as today. Telling this apart from a user who collapses the field would need knowledge that the listener does not have, so I leave it.

The saved state gets one more entry, under a private key in the companion object. It sits beside the KEY_ constants that describe the fragment's arguments, but it is not an argument, and callers have no reason to pass it, so it is not public. If the entry is absent, as on a first start, orEmpty turns the null into "", and the fragment behaves as it does now. The text is stored exactly as typed, spaces included, because the presenter receives it in that form already.

Nothing changes for callers. WorkorderMainFragment creates this fragment through newInstance(keyMap) and puts it in place with a replace transaction, and that call keeps its signature and meaning. One thing still has to be checked there: if that transaction also runs when the host is recreated, it puts a fresh fragment in place of the restored one, and the saved text goes with the old instance.

The other point to check is the presenter. It probably loads the customers when it is started, and the restored search may reach it before that load has finished. A user who types quickly can already cause the same order today, so presenter.search presumably copes with it. If a late load replaces the filtered list with the full one, the cure belongs in the presenter, because the fragment cannot tell a loaded list from a filtered one.

A test should recreate the fragment with "smi" in the field, then check that the new SearchView shows "smi", is not iconified and has no focus, and that the presenter receives search("smi") exactly once before any typing. A second test should clear the field before the recreation and expect an empty field and no search call from bindSearch. A third should send "" through the listener while the fragment is paused and expect "smi" to come back with the next menu. Recreating twice in a row, without a menu in between, should keep the text too.

@@ -63,6 +63,11 @@
      */
     private var searchItem: MenuItem? = null
     private var addItem: MenuItem? = null
+    /**
+     * Text of the active search, or an empty string when there is none. It is kept here and not
+     * only in the SearchView, because every new options menu starts with an empty SearchView.
+     */
+    private var searchQuery: String = ""
 
 
     @Inject
@@ -89,6 +94,10 @@
 
         presenter.setInteractor(CustomerMainInteractor(presenter as CustomerMainOps.PresenterOps))
         adapter = CustomerRecyclerAdapter(this as CustomerRecyclerAdapter.ServiceCategoryClicked)
+
+        // Only the text is read back here. The search itself runs again once the options menu
+        // exists and the text can be shown in its field.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
     }
 
@@ -120,6 +129,13 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the SearchView: the fragment can be saved again before
+        // its options menu has been created.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter lets the RecyclerView unregister from it, so the long-lived adapter
         // keeps no reference to the destroyed view.
@@ -149,25 +165,66 @@
         val closeButton = view.findViewById(R.id.search_close_btn) as ImageView
         closeButton.setImageResource(R.drawable.vector_icon_close)
 
-        // Both submit and each keystroke call presenter.search, so the list filters as the user
+        bindSearch(view)
+
+        // Called after addItem is assigned, so the presenter's setAddEnabled or setAddDisabled
+        // takes effect.
+        presenter.onOptionsMenuCreated()
+    }
+
+
+    /**
+     * Connects a new search field to the presenter and brings back the search that was active
+     * before the menu or the activity was recreated. The order matters: the field is refilled
+     * before the listener is set, so that refilling it is not mistaken for typing.
+     */
+    private fun bindSearch(view: SearchView) {
+        if (searchQuery.isNotEmpty()) {
+            showSearchText(view, searchQuery)
+            // No listener has seen the refilled text, so the presenter is told about it here.
+            presenter.search(searchQuery)
+        }
+
+        // Both submit and each keystroke end in presenter.search, so the list filters as the user
         // types. Returning false leaves SearchView's default handling in place.
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                presenter.search(query)
+                onSearchTextEntered(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                presenter.search(newText)
+                onSearchTextEntered(newText)
                 return false
             }
         })
-
-        // Called after addItem is assigned, so the presenter's setAddEnabled or setAddDisabled
-        // takes effect.
-        presenter.onOptionsMenuCreated()
-    }
-
+    }
+
+    /**
+     * Opens the search field with the given text in it, without raising the keyboard.
+     */
+    private fun showSearchText(view: SearchView, text: String) {
+        // Expanding has an effect only on a collapsible item. It empties the field, so it has to
+        // come before setQuery.
+        searchItem?.expandActionView()
+        // An iconified SearchView would accept the text but keep it hidden.
+        view.isIconified = false
+        view.setQuery(text, false)
+        // Opening the field takes the focus, which is unwanted when the user did not tap it.
+        view.clearFocus()
+    }
+
+    /**
+     * Remembers the text for the next menu and forwards it to the presenter.
+     */
+    private fun onSearchTextEntered(text: String) {
+        // A menu that is torn down after the fragment has paused can collapse its SearchView and
+        // report an empty text. That is not the user clearing the search, so it is not remembered.
+        if (isResumed) {
+            searchQuery = text
+        }
+        presenter.search(text)
+    }
 
     override fun setLoadingVisibility(visibility: Int) {
         mBinding.layoutLoading.visibility = visibility
@@ -275,6 +332,10 @@
          * constant, not a literal.
          */
         const val KEY_IS_WORKORDER = "KEY_IS_JOBS"
+        /**
+         * Used only in the saved instance state; it is not an argument and newInstance ignores it.
+         */
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
 
 
         /**
